A telephone order log is filled in over several steps: the call is opened, an order may follow, and remarks are added. Today the row offers only plain setters for this. A second remark wipes out the first, a second order number silently replaces the one already logged, and nothing ties a step to the operator and time it belongs to. We want the row itself to support these steps, so that remarks accumulate, a logged order cannot be swapped by accident, and every step carries its operator and time. Existing setters must keep behaving as they do.

The class describes itself as a log row for telephone orders, but its behaviour is that of a bag of fields. The setters I am looking at, setValidateCode, setOrderId, setRemark and setOperateTime, each assign one field and do nothing else. That suits a mapper loading a row. It does not suit the code that follows a call, because a call moves through steps and each step touches several fields at once.

The remark is the clearest case. Take a row whose remark is "asked to call back", to which an operator wants to add "placed at limit price". With setRemark the row ends up holding only "placed at limit price", and the earlier text is gone unless the caller remembered to read it and join the two. In a log that is the wrong default. With a dedicated step for adding a remark, the same row holds "asked to call back; placed at limit price", and the operator and time of that addition are set as part of the same call.

The order number has a similar weakness. If row 3 already has order "A100" and some code calls setOrderId("A200"), the row simply says "A200" from then on, with no sign that it once pointed elsewhere. The new step for attaching an order refuses this with an IllegalStateException reading "log 3 already has order A100". Attaching "A100" a second time is allowed, because a retry after a timeout should not fail. It does refresh the operator and time, which I state in its comment.

The third gap is the pairing of operator and time. They are separate fields with separate setters, so a caller can move one and forget the other, leaving a row that credits one person with another person's moment. I want a single place that takes both, demands both, and sets both. The three steps all go through it, and it is public so that a step I have not foreseen can use it too.

I considered changing the setters themselves, for instance making setRemark append. That would be wrong. Whatever loads rows from storage probably uses these setters, and an appending setter would double up text whenever an object is refilled. TelorderLogSelective also overrides every setter and calls up to this class, so a changed meaning would spread there as well. The setters therefore stay plain assignments, and the steps are separate methods with their own names.

That subclass also decides how the new methods write. It overrides the setters, probably in order to note which fields have been touched, so a direct field assignment in a step would bypass it and the touched field might never reach an update. I therefore write through setDalegateId, setValidateCode, setOrderId, setRemark, setOperator and setOperateTime rather than to the fields. On a plain row the result is the same; on the selective variant the override takes part as it does for any other caller.

The same consideration produces a caveat for remarks. Accumulation works on the text the object holds, not on what is stored. If someone creates an empty selective object, adds a remark and uses it for a partial update, the object contains only the new note and the stored remark would be replaced by it. The row has to be loaded first. I put that in the comment on the method, since it is the one way a careful caller could still lose text.

Order of work inside each step matters. Arguments and the current state are checked before anything is written, and the operator and time are recorded first because that method makes its own checks. If the operator is null, attaching an order throws IllegalArgumentException before the order number is touched, so the row is never left half moved. Writing the order number first and then failing on the operator would create exactly the mismatch I am trying to prevent.

Opening a call sets the party, the code, the operator and the time together. It refuses a row that already belongs to a party, since reusing a row object for a new call would mix two calls in one log entry. The code is stored exactly as passed and is not judged here; whether it is right is a matter for the business code, and this class has nothing to compare it with. I do not require a row to have been opened before an order is attached, because older stored rows may lack a party and should still be workable.

Blank text needs a rule. A remark made only of spaces adds nothing, so it is refused rather than turned into a dangling separator. An existing remark that is null or only whitespace is treated as absent, so the first real note stands alone without a leading "; ". An order number that is blank in the row likewise counts as no order, which means a row stored with an empty string can still receive one. A small private helper carries this rule so that the three steps agree on it.

I do not reject a time earlier than the one already recorded. It is tempting for a log, but clocks differ between machines and a stored time may have been rounded, so a strict comparison would refuse legitimate steps. The Date is also kept as passed, in line with setOperateTime, which stores its argument without copying it. The methods are named as actions rather than as getters, so anything that discovers properties through getters finds nothing new on the class.

The comments need to follow. The header lists what the class can do and should mention the steps. The descriptions of the order number, remark and operator fields gain a sentence each, because their meaning becomes more definite: the order number may be absent, the remark can hold several notes, and the operator is that of the latest step. One thing remains to be checked outside the class: an accumulating remark grows, so the width of the stored column should be compared with the longest text operators are likely to produce.

Tests should pin the observable results. Adding two remarks to an empty row gives the first alone and then both joined by "; ", with operator and time matching the second. Attaching a different order throws and leaves the order number, operator and time as they were, while attaching the same one succeeds. A null operator or null time on any step throws and changes nothing. Opening an already opened row throws. One test should run the steps on a TelorderLogSelective to confirm that its overridden setters are reached.

No existing caller is affected. The setters keep their signatures and bodies, and the update method in TelorderLogDAO receives the same type as before. Code that joins remarks or sets operator and time by hand goes on working and can move to the steps whenever it is convenient.

@@ -1,7 +1,8 @@
 /*
  * Log row for telephone orders: id, delegating party id, verification code, order id, remark,
  * operator and operation time. It has a copy that fills another instance and a toString that wraps
- * the fields in braces.
+ * the fields in braces. Three further methods each record one step of a call (opening it, attaching
+ * its order, adding a remark) together with the operator and the time of that step.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -9,10 +10,18 @@
 
 /**
  * 电话委托日志
+ *
+ * The setters are plain assignments, for loading a row. Code that follows a call should use
+ * openCall, attachOrder and addRemark, which keep the fields of one step together.
  */
 public class TelorderLog {
 
     /**
+     * Stands between two notes in the remark.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
+
+    /**
      * id
      */
     private long id;
@@ -29,16 +38,19 @@
 
     /**
      * 委托号
+     * Blank as long as the call has not led to an order.
      */
     private String orderId;
 
     /**
      * 备注
+     * May hold several notes, oldest first; see addRemark.
      */
     private String remark;
 
     /**
      * 操作员
+     * The operator of the latest recorded step; operateTime is the time of that same step.
      */
     private Long operator;
 
@@ -97,6 +109,25 @@
     }
 
     /**
+     * Opens the log of one call for a delegating party. The code is stored as given. A row that
+     * already belongs to a party is refused, so that two calls never share a row.
+     */
+    public void openCall(String dalegateId, String validateCode, Long operator, Date operateTime)
+    {
+        if (isBlank(dalegateId))
+        {
+            throw new IllegalArgumentException("dalegateId is required");
+        }
+        if (!isBlank(this.dalegateId))
+        {
+            throw new IllegalStateException("log " + this.id + " is already open for " + this.dalegateId);
+        }
+        this.recordOperation(operator, operateTime);
+        this.setDalegateId(dalegateId);
+        this.setValidateCode(validateCode);
+    }
+
+    /**
      * orderId is a String here, unlike the numeric id of this log row itself.
      */
     public String getOrderId()
@@ -109,6 +140,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Links the call to the order it led to. A different order than the one already logged is
+     * refused; the same order again is accepted and only renews operator and operateTime.
+     */
+    public void attachOrder(String orderId, Long operator, Date operateTime)
+    {
+        if (isBlank(orderId))
+        {
+            throw new IllegalArgumentException("orderId is required");
+        }
+        if (!isBlank(this.orderId) && !this.orderId.equals(orderId))
+        {
+            throw new IllegalStateException("log " + this.id + " already has order " + this.orderId);
+        }
+        this.recordOperation(operator, operateTime);
+        this.setOrderId(orderId);
+    }
+
     public String getRemark()
     {
         return this.remark;
@@ -117,6 +166,21 @@
     public void setRemark(String remark)
     {
         this.remark = remark;
+    }
+
+    /**
+     * Adds a note after the remark this object holds. Load the row first: on an object without its
+     * stored remark the note stands alone and would replace the stored text when saved.
+     */
+    public void addRemark(String note, Long operator, Date operateTime)
+    {
+        if (isBlank(note))
+        {
+            throw new IllegalArgumentException("note is required");
+        }
+        this.recordOperation(operator, operateTime);
+        String added = note.trim();
+        this.setRemark(isBlank(this.remark) ? added : this.remark + REMARK_SEPARATOR + added);
     }
 
     public Long getOperator()
@@ -139,6 +203,24 @@
     public void setOperateTime(Date operateTime)
     {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Records who carried out the latest step and when. Both are required and are checked before
+     * either is stored. The setters are used so that subclasses overriding them take part.
+     */
+    public void recordOperation(Long operator, Date operateTime)
+    {
+        if (operator == null)
+        {
+            throw new IllegalArgumentException("operator is required");
+        }
+        if (operateTime == null)
+        {
+            throw new IllegalArgumentException("operateTime is required");
+        }
+        this.setOperator(operator);
+        this.setOperateTime(operateTime);
     }
 
     @Override
@@ -166,4 +248,12 @@
         return sb.toString();
     }
 
+    /**
+     * Null, empty and whitespace-only texts all count as absent when a step is recorded.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
